ObserverPresenter assumes that the screen is on and unlocked when it first starts, and after a stop it carries on from whatever it last saw. Started with the screen dark, it never reports the first return to foreground; restarted after the screen has changed, it can miss a background. It can also report foreground while the screen is off. Transitions should follow the device's real screen and keyguard state from every start. Starting itself should report nothing, and a screen that goes dark without having been unlocked should not count as leaving the foreground.

The presenter keeps its view of the device in two booleans, screenOff and foregroundPending, both initialised to false. Together those values mean that the screen is on and nothing is waiting for the keyguard. That is a guess about the device, and start never checks it: it stores the listener and goes straight on to building the observers.

The guess is wrong whenever tracking begins while the screen is dark, which can easily happen if something in the background brings the process up. The comment in onScreenOn even spells out the consequence: a screen-on before any screen-off is ignored. That is harmless if the screen was already on, but if it was off, this is exactly the event that should lead to foreground.

Take a start with the screen off and the keyguard up. Today both flags are false. The screen comes on, active && screenOff is false, and nothing happens. The user unlocks, foregroundPending is false, and again nothing happens. The first thing reported is background, when the screen next goes off, for a foreground that was never announced. With the state read at start, the same sequence goes from OFF to LOCKED at the screen-on, to UNLOCKED with a foreground report at the unlock, and back to OFF with a background report.

Restarting has the mirrored problem. The comment above stop says the flags survive so that a restart continues from the screen state seen before stop. But no receivers run between stop and start, so that state can be arbitrarily old. If stop happens with screenOff true and start happens with the screen lit and unlocked, the next screen-off fails the !screenOff check and is dropped as a repeat, so a real background is lost. Reading the state afresh gives UNLOCKED, and that screen-off is reported.

There is a third fault in the same bookkeeping, this time without any restart. A locked screen-on sets foregroundPending to true; if the screen then goes off again, screenOff becomes true but foregroundPending stays true. A keyguard-gone event arriving at that point only looks at foregroundPending, so it reports foreground with the screen dark. If the screen then comes on unlocked, screenOff is still true and foreground is reported a second time. If it stays dark, no background follows to correct the first report.

All three come from the pair of flags being able to disagree with the device, and in the last case with each other. I could seed the two booleans in start and also clear foregroundPending in onScreenOff, but clearing it needs care, since the same flag decides whether that screen-off is reported. There are really only three situations that matter: off, on but locked, and on and unlocked. A single ScreenState value expresses those and makes the contradictory fourth combination impossible to write down.

With that in place the rules become short. Foreground is reported only on entering UNLOCKED, and background from a screen event only on leaving it. onScreenOff has to remember whether the state was UNLOCKED before it overwrites it with OFF, because a dark screen that was merely LOCKED has nothing to report. onKeyguardGone acts only on LOCKED. If it arrives while the state is OFF it can be ignored safely, because the next screen-on asks the keyguard again and reports foreground itself if the keyguard has gone.

For the reading I use PowerManager.isScreenOn together with the existing isKeyguardLocked. isInteractive is the newer name, but it needs a higher API level and I don't know the minimum this library supports; the keyguard query already in use is of the same older generation, so isScreenOn fits. If the screen is off I don't ask about the keyguard at all, since OFF covers both cases.

onScreenOn should not go through the full reading. It is handling an event that says the screen came on, and a power query at that moment could already see the screen off again. So the choice between LOCKED and UNLOCKED sits in its own small helper, which start reaches through the full reading and onScreenOn calls directly.

The reading has to happen before the observers are started. An observer might deliver something as soon as it registers; I would have to check whether any of them does. If the state is already correct by then, an initial screen event merely repeats it and is dropped. Seeding afterwards could overwrite something an event had just established. A change in the brief gap between reading and registering could still slip by, but that window is tiny compared with an assumption that is wrong from the outset.

start itself stays silent. It records the state, sets the foreground flag to match, and calls neither the listener nor any transition code. Reporting an initial state would be a new callback that nobody asked for. FUTAnalytics creates the presenter and starts it with a null listener, so for that caller what matters is the work that accompanies a transition, not the callback; the header describes the EventStore flush as part of every such transition. It will now also get the foreground transition it has been missing after a dark start.

One difference deserves to be stated openly. If tracking starts with the screen lit behind the keyguard and the screen then goes dark without an unlock, today that is reported as background, because foregroundPending is false. Afterwards it is not, since the state is LOCKED. That matches how a locked screen-on followed by a screen-off is already treated, but it does mean that this particular screen-off no longer triggers the transition work. The next unlock does instead.

Several comments become false along the way and have to move with the code: the header's talk of a pending foreground, the note above stop about continuing from the old state, the remark at the keyguard query, and the ones inside the event handlers. I leave the network path alone. A loss still reports background directly and does not touch the screen state, because it says nothing about whether the screen is on or locked.

A test should fake the power and keyguard services and drive the callbacks by hand. It should pin down a dark start followed by a locked screen-on and an unlock giving exactly one foreground, a stop while dark followed by a lit restart whose first screen-off gives one background, and an unlock event during darkness giving nothing until the screen-on. It should also check that start alone calls nothing, that a locked start followed by screen-off stays quiet, and that the ordinary off, on while locked, unlock cycle still yields background and then foreground.

@@ -1,15 +1,18 @@
 /*
  * Derives foreground and background transitions from screen, keyguard and network events. start
- * builds the three observers with this presenter as their listener. A screen-off reports
- * background, unless an earlier locked screen-on is still waiting for the keyguard to go. A
- * screen-on reports foreground right away when unlocked; otherwise it marks foreground as pending,
- * and the following keyguard-gone event reports it. Every screen or keyguard transition flushes
- * EventStore before the ForegroundListener is called. A network loss reports background directly.
+ * reads the current screen state from the device, without reporting it, and builds the three
+ * observers with this presenter as their listener. The screen is either off, on behind the
+ * keyguard, or on and unlocked. A screen-off reports background only if the screen was unlocked
+ * before. A screen-on reports foreground right away when there is no keyguard; otherwise the
+ * following keyguard-gone event reports it, provided the screen is still on. Every reported screen
+ * or keyguard transition flushes EventStore before the ForegroundListener is called. A network
+ * loss reports background directly and leaves the screen state alone.
  */
 package com.pelmetro.usertrack.observer;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.pelmetro.usertrack.EventStore;
@@ -43,14 +46,30 @@
     private ForegroundListener foregroundListener;
 
     /**
-     * The flag if screen is currently off
-     */
-    private boolean screenOff = false;
-
-    /**
-     * The flag if screen is just on, but keyguard may not be dismissed
-     */
-    private boolean foregroundPending = false;
+     * What the user can see of the device. Apart from a network loss, foreground is reported only
+     * on entering UNLOCKED and background only on leaving it.
+     */
+    private enum ScreenState {
+        /**
+         * The screen is off, whether or not the keyguard is up behind it
+         */
+        OFF,
+
+        /**
+         * The screen is on, but the keyguard has not been dismissed yet
+         */
+        LOCKED,
+
+        /**
+         * The screen is on and no keyguard is in the way
+         */
+        UNLOCKED
+    }
+
+    /**
+     * Read from the device by start, then moved on by each screen and keyguard event
+     */
+    private ScreenState screenState;
 
 
     public interface ForegroundListener {
@@ -70,6 +89,11 @@
             return;
         }
         foregroundListener = listener;
+        // The screen may be off or locked by now, and after a stop the old state may be long out of
+        // date. The state is read before any observer runs, so that an event delivered during
+        // registration is compared with the real state. Nothing is reported here.
+        screenState = readScreenState(context);
+        foreground = screenState == ScreenState.UNLOCKED;
         screenObserver = new FangScreenObserver();
         screenObserver.start(context, this);
         deblockObserver = new FangDeblockObserver();
@@ -98,8 +122,9 @@
     }
 
     /**
-     * active, screenOff and foregroundPending are not reset here, so a restart continues from the
-     * screen state seen before stop.
+     * active and screenState are not reset here. No events arrive until the next start, which
+     * therefore reads the screen state from the device again instead of continuing from the one
+     * seen before stop.
      */
     public void stop() {
         stopObservers();
@@ -112,9 +137,32 @@
     private boolean isKeyguardLocked(Context context) {
         KeyguardManager km = (KeyguardManager)
                 context.getSystemService(Context.KEYGUARD_SERVICE);
-        // This is true while the keyguard is shown; a screen-on in that state becomes pending
-        // instead of foreground.
+        // This is true while the keyguard is shown; a lit screen then counts as LOCKED and not as
+        // foreground.
         return km.inKeyguardRestrictedInputMode();
+    }
+
+    private boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager)
+                context.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Asks the device for its present state; used by start, when there is no event to go by.
+     */
+    private ScreenState readScreenState(Context context) {
+        if (!isScreenOn(context)) {
+            return ScreenState.OFF;
+        }
+        return readLitScreenState(context);
+    }
+
+    /**
+     * Tells LOCKED from UNLOCKED for a screen that is known to be on.
+     */
+    private ScreenState readLitScreenState(Context context) {
+        return isKeyguardLocked(context) ? ScreenState.LOCKED : ScreenState.UNLOCKED;
     }
 
     /**
@@ -179,15 +227,13 @@
     @Override
     public void onScreenOn(Context context) {
         Log.d(TAG, "onScreenOn");
-        // screenOff starts false, so a screen-on before any screen-off is ignored. Example: off →
-        // background; on while locked → pending; keyguard gone → foreground.
-        if (active && screenOff) {
-            screenOff = false;
-            if (isKeyguardLocked(context)) {
-                foregroundPending = true;
-            } else {
+        // Only a screen-on that ends OFF counts, including an OFF that start found; repeated ones
+        // are dropped. Example: off → background; on while locked → LOCKED, nothing reported;
+        // keyguard gone → foreground.
+        if (active && screenState == ScreenState.OFF) {
+            screenState = readLitScreenState(context);
+            if (screenState == ScreenState.UNLOCKED) {
                 Log.d(TAG, "onScreenOn-->onForegroundChanged(true)");
-                foregroundPending = false;
                 onForegroundChanged2(context, true);
             }
         }
@@ -196,12 +242,13 @@
     @Override
     public void onScreenOff(Context context) {
         Log.d(TAG, "onScreenOff");
-        // The !screenOff check drops repeated screen-off events.
-        if (active && !screenOff) {
-            screenOff = true;
-            // If the screen went off while a locked screen-on was still pending, background was
-            // already reported at the earlier screen-off, so it is not reported again.
-            if (!foregroundPending) {
+        // The check against OFF drops repeated screen-off events.
+        if (active && screenState != ScreenState.OFF) {
+            // A screen that goes off while still LOCKED has not been foreground since it came on
+            // or since start, so there is no background to report.
+            boolean wasUnlocked = screenState == ScreenState.UNLOCKED;
+            screenState = ScreenState.OFF;
+            if (wasUnlocked) {
                 Log.d(TAG, "onScreenOff-->onForegroundChanged(false)");
                 onForegroundChanged2(context, false);
             }
@@ -213,9 +260,10 @@
         Log.d(TAG, "onKeyGuardGone");
         if (active) {
             Log.d(TAG, "onKeyGuardGone foreground");
-            // Unlocks that were not preceded by a locked screen-on cause no transition.
-            if (foregroundPending) {
-                foregroundPending = false;
+            // Only a lit, locked screen becomes foreground here. While the screen is off the event
+            // is ignored: the next screen-on finds the keyguard gone and reports foreground.
+            if (screenState == ScreenState.LOCKED) {
+                screenState = ScreenState.UNLOCKED;
                 onForegroundChanged2(context, true);
             }
         }
